When the device name is already in use, the screen only shows a short toast after finish is pressed. The user must then invent another name blind, and a name passed in by the previous screen can already be taken when the field opens. Wanted: a taken name is marked in the field while it is being typed. A name that arrives already taken opens as the next free numbered variant. Pressing finish with a taken name still shows the same toast, and also fills the field with a free numbered name, ready to accept or overwrite. What counts as a duplicate stays the same.

The naming step treats a clash as a dead end. Both paths behind the finish button compare the typed name with names already in use, show the device_name_same toast and return. Nothing happens to the field, so the user still looks at the rejected text and has to guess what would be accepted. With several cameras of one kind, names like "Camera" and "Camera 2" are an obvious scheme, and a second or third guess can fail the same way.

The same gap exists when the screen opens. onCreate puts the name extra straight into devicename, with no look at the names already known. If that name is in use, the screen starts out with a value that finish is bound to refuse, provided the list checked at finish agrees. The user did nothing wrong and still gets a rejection first.

What the screen needs is one answer to two questions: is this name taken, and if so, what is the nearest free one. Today the first question is answered in two ways. The local path asks the database for a row whose devname equals the name, and the other path loops over Constants.listServer by hand. Neither can answer the second question as written, because each stops at the first match. So I want one small check over a list of DeviceInfo, isNameTaken, and a second method, freeName, that builds on it.

For the local path this means reading all stored rows with findAll instead of one row with findFirst. The list of devices one person adds by hand is probably short, so the cost is small. The alternative is to keep the single-row query and read the rest only after a clash. I reject that because of the catch that follows: a DbException there is only printed and the save still runs. A second read that failed after a clash was already known would drop into that catch and store the duplicate. With one read up front, a failure means what it means now, and a known clash always returns.

The comparison has to stay what it is: exact and case sensitive. The loop uses equals on getDevname, and the query uses "=" on devname, which for plain text in SQLite is also case sensitive unless the column says otherwise. I call equals on the typed name rather than on the stored one. An entry without a name then simply does not match, where the present loop would throw a NullPointerException on it. That is the only difference in the check itself, and it only turns a crash into a skip.

The free name is the base, a space and a number. Take a list with "Garage" and "Garage 2", and finish pressed with "Garage". Under the present lines the toast appears and the field still says "Garage". Under the new lines the toast appears too, freeName tries "Garage 2", finds it taken, and the field becomes "Garage 3". Pressing finish again gets past the name check.

A name that already ends in a number should count on rather than grow a tail. With "Garage 2" typed against the same list, the answer is again "Garage 3", not "Garage 2 2". I recognise that ending with a pattern: some text, a space, then one to three digits that do not start with zero. The three-digit limit keeps a year such as "Roof 2019" intact, so it becomes "Roof 2019 2", and it also keeps parseInt far from overflow. "Cam 01" is taken as a whole and becomes "Cam 01 2", which is plain but harmless. The search always ends, because the list is finite and the number rises at each step.

After a clash the new text is selected. Someone happy with the offer presses finish again, and someone who is not just types, which replaces the selection. I thought about putting the offer only in a message and leaving the field alone, but that needs new wording in every language and still makes the user type it. Replacing the text needs no new string, and since the refused name could not be used anyway, little is lost.

Marking the name during typing is the other half. A TextWatcher goes into initListener next to the click listener and sets the field's error to the existing device_name_same text, or clears it. It compares with Constants.listServer only. Reading the database on each keystroke would be needless work on the UI thread, and the mark is a hint, not a gate. On the way to "Garage 5" the mark shows briefly at "Garage" and goes with the next character, which I find acceptable.

Because the mark uses the shared list while the local path decides by the stored rows, the two can disagree. If the shared list is null, nothing is marked and nothing is renumbered on opening, and finish still catches the clash. Whether that list can hold leftovers from an earlier session still has to be checked. If it can, a name may be marked although finish accepts it, or open with a number it did not strictly need, but nothing that could be added is refused.

The screen can also be left and returned to, and the shared list may have changed in between, so I repeat the marking in onResume. That also covers text Android restores into the field after a rotation, since restoring comes after onCreate and before onResume. The renumbering in onCreate does not fight with this, because the restored text simply replaces it.

The screen is also opened with only a gid and no name at all. In that case the name is null, isNameTaken answers false for null, and setText receives null as it does today. An empty name is likewise never reported as taken, so an empty field is never marked and no offer like " 2" can come out of it.

The order of checks in the local path stays: name first, then gid, with the same already_add toast for the second. A device that duplicates both is therefore first offered a free name and told on the next press that it is already added. Today that user also has to rename before learning it, so this is no worse, and the reported order does not move. One thing to check is whether the layout limits the length of the field. A limit would cut off the number, and the user would then meet the same toast again, as now.

Tests should pin down the values above: "Garage" against "Garage" and "Garage 2" leaves "Garage 3" in the field along with the toast, on both the local and the shared-list path, and no job is queued or row saved. A taken name extra opens as its numbered variant, a free one opens unchanged, and a missing one leaves the field empty. Typing a taken name sets the field error, and typing one more character clears it. A name that differs only in case must still pass.

@@ -6,6 +6,9 @@
  * returnCodeResolve.deviceadd runs on the thread pool with handler, which shows a toast on message
  * 999. Both back paths reopen DeviceAddActivity with the gid and credentials so that screen keeps
  * them.
+ *
+ * A name that is already in use is marked in the field while it is typed. When such a name arrives
+ * in the intent or is confirmed with finish, the field is filled with the next free numbered name.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,10 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import glnk.client.GlnkClient;
 
 /**
@@ -62,6 +71,11 @@
         devicepswd = intent.getStringExtra("pswd");
         devicename = (EditText) findViewById(R.id.devicename);
         String name = intent.getStringExtra("name");
+        // A name that is already in use would only be refused later, so the field starts with a
+        // free variant of it.
+        if (isNameTaken(name, Constants.listServer)) {
+            name = freeName(name, Constants.listServer);
+        }
         devicename.setText(name);
 
         // Created before initListener so that it exists when onClick hands it to deviceadd. Only
@@ -110,6 +124,19 @@
 
     private Handler handler;
 
+    /**
+     * A name that ends in a space and a number of up to three digits, such as "Garage 2". Longer
+     * numbers, such as a year, count as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([1-9][0-9]{0,2})");
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device list may have changed while another screen was in front.
+        markTakenName();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -137,6 +164,79 @@
     @Override
     protected void initListener() {
         findViewById(R.id.finish).setOnClickListener(this);
+        devicename.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markTakenName();
+            }
+        });
+    }
+
+    /**
+     * Marks the field when its name is in the shared device list and clears the mark otherwise.
+     * This is only a hint, the deciding check is made when finish is pressed.
+     */
+    private void markTakenName() {
+        String name = devicename.getText().toString();
+        if (isNameTaken(name, Constants.listServer)) {
+            devicename.setError(getString(R.string.device_name_same));
+        } else {
+            devicename.setError(null);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match against the names in devices. An empty name or a null list never
+     * counts as taken.
+     */
+    private boolean isNameTaken(String name, List<DeviceInfo> devices) {
+        if (name == null || name.equals("") || devices == null) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (name.equals(devices.get(i).getDevname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the next numbered variant of a taken name that is not in devices. "Garage" starts at
+     * "Garage 2", and "Garage 2" goes on with "Garage 3".
+     */
+    private String freeName(String name, List<DeviceInfo> devices) {
+        String base = name;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (isNameTaken(base + " " + number, devices)) {
+            number++;
+        }
+        return base + " " + number;
+    }
+
+    /**
+     * Reports that the name is taken and puts a free one into the field. The text is selected, so
+     * typing replaces it and pressing finish again accepts it.
+     */
+    private void offerFreeName(String name, List<DeviceInfo> devices) {
+        Toast.makeText(InputDeviceName.this, R.string.device_name_same, Toast.LENGTH_SHORT).show();
+        devicename.setText(freeName(name, devices));
+        devicename.requestFocus();
+        devicename.selectAll();
     }
 
 
@@ -153,22 +253,22 @@
                         DbUtils dbHelper = DbUtils.create(getApplicationContext());
                         try {
                             // 读设备列表数据库
-                            DeviceInfo tmpInfo = dbHelper.findFirst(Selector.from(DeviceInfo.class)
-                                    .where("devname", "=", name));
+                            // All rows are read at once, because after a clash they are also
+                            // needed to find a free name.
+                            List<DeviceInfo> stored = dbHelper.findAll(DeviceInfo.class);
                             // The name is checked first and then the gid, so a device that
                             // duplicates both reports the name.
+                            if (isNameTaken(name, stored)) {
+                                offerFreeName(name, stored);
+                                return;
+                            }
+                            // 判断数据列表中是否有存在相同的设备ID
+                            DeviceInfo tmpInfo = dbHelper.findFirst(Selector
+                                    .from(DeviceInfo.class)
+                                    .where("devno", "=", gid));
                             if (tmpInfo != null) {
-                                Toast.makeText(InputDeviceName.this, R.string.device_name_same, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(InputDeviceName.this, R.string.already_add, Toast.LENGTH_SHORT).show();
                                 return;
-                            } else {
-                                // 判断数据列表中是否有存在相同的设备ID
-                                tmpInfo = dbHelper.findFirst(Selector
-                                        .from(DeviceInfo.class)
-                                        .where("devno", "=", gid));
-                                if (tmpInfo != null) {
-                                    Toast.makeText(InputDeviceName.this, R.string.already_add, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
                             }
                         } catch (DbException e) {
                             // A failed lookup is only printed, and the save below still runs.
@@ -202,15 +302,11 @@
                         }
                     } else {
 // 判断设备名称是否已存在
-                        if (Constants.listServer != null && Constants.listServer.size() > 0) {
-                            for (int i = 0; i < Constants.listServer.size(); i++) {
-                                // This is an exact, case-sensitive match against the names already
-                                // in the shared list. A null or empty list skips the check.
-                                if (Constants.listServer.get(i).getDevname().equals(name)) {
-                                    Toast.makeText(InputDeviceName.this, R.string.device_name_same, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
+                        // A null or empty shared list skips the check.
+                        List<DeviceInfo> listed = Constants.listServer;
+                        if (isNameTaken(name, listed)) {
+                            offerFreeName(name, listed);
+                            return;
                         }
 // 更新设备列表，添加设备
                         MyThreadPool.getInstance().execute(new Runnable() {
